When the topology view shows computers, an agent is drawn below its computer, and the computer is drawn below a parent. Today the computer only ever gets the parent of the agent that first brought it into the view. If a second agent on that computer reports to a different parent, or if the first agent has no parent, the later agent's parent connection is missing from the picture.

The computer should be connected to the parent of each of its agents, with no connection drawn twice. Views without computers should stay as they are.

The place to look is the part of `syncTopology` that draws links. With computers switched on it has two branches for agents. The first runs when `comp` is not null, meaning this call has just put the computer node into the view; it links agent to computer and then, if `hasParent()` holds, computer to parent. The second runs when the computer ID is set but the node was already there; it links agent to computer and stops.

That second branch is the cause. It never looks at the agent's parent, so whatever parent the later agent has is dropped. The outcome depends on which agent arrives first, and nothing in the view hints that a connection has been left out.

Take two agents A and B, both with computer ID `h1`, where A has parent `T1` and B has parent `T2`. A comes first: the resource list does not contain `h1:N`, so the node is created, and the links are A to `h1:N` and `h1:N` to `T1`. Then B comes: `h1:N` is present, `comp` stays null, and the only link made is B to `h1:N`. `T2` gets nothing from this computer. With the new lines B's call also yields `h1:N` to `T2`, while A's call gives exactly what it gave before.

The other case is worse to look at. Let A have no parent and B have `T2`. At present A creates the computer and skips the parent link, then B only attaches itself to the computer, so the whole group floats free although B knows where it belongs. With the new lines B's call makes the link from `h1:N` to `T2`, and the group is connected.

The naive repair is to make the computer-to-parent link in both branches. Ten agents on one computer under one parent would then ask for the same link ten times. Whether `ITVModel.makeLink` or the view swallows duplicates is something I would have to check, and I would rather not lean on it. So I need to know which tags a computer is already joined to.

The `stat` map travels through every `makeLink` call and looks like a tempting place for that knowledge. I leave it alone, because it belongs to the model, and something there probably reads its entries; a foreign key could end up being counted or displayed. Giving each parent its own copy of the computer node would also avoid the bookkeeping, but it would show one machine several times and change the `:N` tags, which is a worse picture.

Instead I keep a small record per view, `ComputerLinks`, which maps a computer tag to the set of tags linked with it. It refers to the view through a `WeakReference` and otherwise holds only strings, so it does not keep a discarded view in memory. I find the record by comparing views with `==` rather than using the view as a hash key, since I do not want to depend on how a content list defines equality while its contents change. Dead records are cleared out during the lookup, and the lookup is synchronized because the list is static.

A record that outlives the contents of its view would be dangerous: if a view is emptied and filled again, stale entries would suppress links that are needed. The creation branch gives a natural reset point. If the computer tag is absent from the resource list, the node is new and cannot have links worth remembering, so I forget its entry just before it is added. If the node is still there, the entry still describes it, and syncing the same agent again does not repeat the computer-to-parent link, just as today.

I put agents and parents into the same set on purpose. An agent's parent may itself be an agent on the same computer. If that parent has already been attached to the computer, a link from the computer back to it would form a loop, and the shared set prevents that because its tag is already present. If the child is handled before such a parent, the computer still gets linked to it first; today's code does the same when the child is the one that creates the node. With a third agent creating the node, that ordering can now produce the loop where it did not before. Avoiding it fully would need knowledge of agents not yet handled, so I accept that limit.

Making a link needs an element as its source, not only a tag. For a computer already in the view I have no element at hand, so I build one through `newComputer`, which is also what the creation branch uses, and I do not add it to the view. The model builds the link from `from.getID()`, so matching tags are what count. Using one helper for both paths means the tag and location are set up the same way, and the suffix now sits in `COMPUTER_SUFFIX` instead of being spelled out at each use.

With that, the two agent branches collapse into one. Its condition is `withComputers`, `isAgent()` and a non-empty computer ID, which covers exactly what the two covered together: `comp` could only be non-null when the ID was non-empty. Agents without a computer ID, elements that are not agents, and all elements when computers are off still fall through to the direct link to the parent. The creation condition is the same test as before, so an element that is not an agent but has a computer ID still causes a node to be made.

The order of links within a call also stays: agent to computer first, then computer to parent. The comment on the fallback branch says it applies when there is no new computer node, which was already loose and would mislead next to the merged branch, so I reword it to say what really sends an element there. The comment block above the method gains a sentence on the rule.

One thing to verify is that the model hands the same content list object to each call for a view. If it wrapped the same contents in a fresh object part way through, the node would be found but the record would not, and one link per parent could be requested again. I expect it passes one object throughout a sync, and then the record is always the right one.

A test should sync A and B from the first example and expect one link from `h1:N` to `T1` and one to `T2`. It should add a third agent under `T1` and expect no further parent link, then cover the first agent without a parent. It should also empty the view, sync again and expect the same links, and check that with computers off each agent links directly to its parent. A last case with a parent already attached to the same computer should show no link back to it.

@@ -14,11 +14,17 @@
 import com.ibm.ps.tv.api.TvResTypeList;
 import com.ibm.ps.tv.api.TvViewerContentList;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A topology resource (agent, server, or synthesized computer) whose attributes live as strings in
@@ -89,6 +95,14 @@
 
     /** The resource attribute data in the form of TvListOfMetaData. */
     private static TvListOfMetaData metaData_ = DataFactory.listOfMetaData();
+
+    /** Ends the tag of a synthesized computer, keeping it separate from the agent tags. */
+    private static final String COMPUTER_SUFFIX = ":N";
+
+    /**
+     * One record per live view of what its computer nodes are linked with; guarded by itself.
+     */
+    private static final List<ComputerLinks> computerLinks_ = new ArrayList<ComputerLinks>();
 
     /**
      * Cached HTML prefix for offline entries, built on first use in export.
@@ -287,6 +301,9 @@
     // modify the view by adding this element and its connections
     // withComputers indicates if client is to add "grey computer" tags 
     // whether or not to build links to those those
+    //
+    // An agent with a computer is linked to that computer, and the computer
+    // is linked once to each distinct parent found among its agents.
     //**********************************************************************
     public void syncTopology(TvViewerContentList viewer, boolean withComputers, HashMap stat)
     {
@@ -319,12 +336,13 @@
         if (withComputers)
         {
             // A computer node is created once per computer ID; if one is already in the view, comp
-            // stays null and an agent is linked to the existing node below.
-            if (computerId!=null && computerId.length()>0 && !viewer.getResList().contains(computerId+":N"))
+            // stays null here and an agent is linked to the existing node below.
+            if (computerId!=null && computerId.length()>0 && !viewer.getResList().contains(computerId+COMPUTER_SUFFIX))
             {
-                // The ":N" suffix keeps the computer's tag separate from the agent tags.
-                comp = new ITVElement(IDefs.RT_N_CNP_COMPUTER, computerId+":N", computerId);
-                comp.setIPAddress(getLocation());
+                comp = newComputer(computerId);
+
+                // A new node has no links yet, whatever an earlier node with this tag had.
+                linksOf(viewer).forget(comp.getTag());
                 
                 viewer.add(comp); //add new computer to the info model
     
@@ -342,35 +360,36 @@
             }
         }
         
-        // When a new computer node was added for an agent, the chain is agent to computer to
-        // parent.
-        if (withComputers && isAgent() && comp!=null) // attach computer synthesized node to agent
-        {
+        // The chain is agent to computer to parent, whether the computer node is new or was
+        // added for another agent.
+        if (withComputers && isAgent() && computerId!=null && computerId.length()>0)
+        {
+            if (comp == null)
+            {
+                // The node is already in the view; this one only serves as the link source.
+                comp = newComputer(computerId);
+            }
+
+            ComputerLinks links = linksOf(viewer);
+
             // The agent links to its computer instead of straight to its parent.
-            ITVModel.makeLink(viewer, metaData_.getLinkForRes(), 
-                    IDefs.RT_L_CONN,this,comp.getTag(), stat);
-            
-            // attach computer node to the parent
-            
-            if (hasParent()) 
+            links.add(comp.getTag(), getID());
+            ITVModel.makeLink(viewer, metaData_.getLinkForRes(),
+                    IDefs.RT_L_CONN, this, comp.getTag(), stat);
+
+            // attach computer node to the parent, unless the two are already joined
+            if (hasParent() && links.add(comp.getTag(), getParent()))
             {
-                ITVModel.makeLink(viewer, metaData_.getLinkForRes(), 
-                                   IDefs.RT_L_CONN, comp, this.getParent(), stat);
+                ITVModel.makeLink(viewer, metaData_.getLinkForRes(),
+                                   IDefs.RT_L_CONN, comp, getParent(), stat);
             }
         }
         
-        else if (withComputers && isAgent() && computerId!=null && computerId.length()>0)
-        {
-            // The computer node is already in the view; link the agent to it.
-            ITVModel.makeLink(viewer, metaData_.getLinkForRes(), 
-                    IDefs.RT_L_CONN, this, computerId+":N", stat);
-        }
-        
         // attach agent node to TEMS node
         
         else if (hasParent()) 
         {
-            // With no new computer node, the element links straight to its parent.
+            // Not an agent shown below a computer, so the element links straight to its parent.
             ITVModel.makeLink(viewer, metaData_.getLinkForRes(), 
                                IDefs.RT_L_CONN, this, getParent(), stat);
         }
@@ -433,4 +452,76 @@
     { return _getString(this.NETADDR); }
 
 
+    /**
+     * Build the synthesized computer for the given ID at this element's location. The result is
+     * not added to any view.
+     */
+    private ITVElement newComputer(String computerId)
+    {
+        ITVElement comp = new ITVElement(IDefs.RT_N_CNP_COMPUTER, computerId+COMPUTER_SUFFIX, computerId);
+        comp.setIPAddress(getLocation());
+        return comp;
+    }
+
+    /** Get the link record of the view, starting an empty one on first use. */
+    private static ComputerLinks linksOf(TvViewerContentList viewer)
+    {
+        synchronized (computerLinks_)
+        {
+            for (Iterator<ComputerLinks> it = computerLinks_.iterator(); it.hasNext(); )
+            {
+                ComputerLinks known = it.next();
+                TvViewerContentList view = known.view_.get();
+
+                // Views are compared by identity; their contents change all the time.
+                if (view == viewer)
+                {
+                    return known;
+                }
+                if (view == null)
+                {
+                    it.remove(); // the view is gone
+                }
+            }
+
+            ComputerLinks links = new ComputerLinks(viewer);
+            computerLinks_.add(links);
+            return links;
+        }
+    }
+
+    /**
+     * The tags linked with each computer node of one view. The view is held weakly, so that the
+     * record does not keep it alive.
+     */
+    private static class ComputerLinks
+    {
+        private final WeakReference<TvViewerContentList> view_;
+
+        /** Computer tag to the tags of the agents and parents linked with it. */
+        private final Map<String, Set<String>> linked_ = new HashMap<String, Set<String>>();
+
+        ComputerLinks(TvViewerContentList view)
+        {
+            view_ = new WeakReference<TvViewerContentList>(view);
+        }
+
+        void forget(String computerTag)
+        {
+            linked_.remove(computerTag);
+        }
+
+        /** @return true if the tag was not yet linked with the computer. */
+        boolean add(String computerTag, String tag)
+        {
+            Set<String> tags = linked_.get(computerTag);
+            if (tags == null)
+            {
+                tags = new HashSet<String>();
+                linked_.put(computerTag, tags);
+            }
+            return tags.add(tag);
+        }
+    }
+
 } // class ITVElement
